Forwarding rules and aliases treat an explicit JSON null as real text. A rule whose sender or subject filter is null comes back filtering on the word "null", and null address or domain fields read as "null" too, while the creation date already avoids this.

A null field should count as missing in both lists: no filter for the two filters, and the usual default for other text fields. A filter that really is the text "null" must survive.

Please also stop the fetches from each repeating the same request and list-reading steps, so these rules cannot drift again. Everything else stays as is.

The forwarding and alias branches of invokeSuspend do the same job twice. Each sends a GET request, pulls an array out of the reply, walks it by index, skips entries that are not objects, drops entries whose id is missing or negative, and builds a value from a handful of text fields. Only the path, the array name and the fields differ, yet everything is spelled out inline in both places, nested deep inside a try block.

The trouble sits in how text fields are read. Every one goes through optString with a default, and on Android that default applies only when the key is absent. When the key is present with a JSON null, optString gives back the four-letter text "null". The code half knows this: in both branches created_at is compared with "null" and turned into a null reference. No other field gets that treatment.

For the forwarding filters this is worse than cosmetic. The comment beside from_contains says that no filter is always null rather than an empty string, and the blank check enforces that for empty text. But "null" is not blank, so it passes the check and becomes a filter. A rule that matches every message then looks like one that matches only messages containing that word.

Take a rule with id 7, from_contains set to JSON null, subject_contains set to "invoice" and created_at set to JSON null. Under the present code fromContains is "null", subjectContains is "invoice" and createdAt is a null reference. What I want is a null reference for fromContains, with the other two exactly as they are. If forward_type is null in the same object, today it reads as "null"; it should read as forward_copy, the default a missing key already gets.

Aliases show the same thing in another form. An alias with id 3, local_part "sales" and domain set to JSON null gets the domain "null" today, and it should get the empty string that a missing domain gets. alias_email and mailbox_email behave identically, so I treat all four text fields alike instead of picking the ones that seem likeliest to be null.

The obvious small fix is to copy the created_at comparison onto the other fields. I reject it because it cannot tell a JSON null from a genuine string. Someone can reasonably want to forward mail whose subject contains the word null, and comparing the text would silently discard that filter. JSONObject.isNull answers the right question: it is true when the key is absent or maps to JSON null, and false for a string whatever it says.

So one small reader, textOr, asks isNull first and returns the fallback in that case, and otherwise reads the string as before. A second one, textOrNull, builds on it and turns blank text into a null reference, which is what both filters need. A rule with from_contains set to the string "null" keeps that filter, just as it does now.

created_at needs a little care. Its present rule drops blank text and also the literal text "null", however that text came about. I keep that rule in full, including for a quoted string, because nothing here calls for a date field to start returning such a word. Both lists get it from createdAt, so the exception is written down once, next to its explanation.

Fixing the readers alone would still leave two hand-written loops that can drift apart again, which is how this gap most likely arose. I therefore move the walk into fetchEntries, which takes a path and an array name, returns ColorResource.EMPTY when the array is missing, and otherwise collects the parsed entries in array order. It picks the entry type from target: 2 means forwarding rules, and anything else means aliases. That matches the switch, where forwarding is case 2 and aliases are the default, and only those two branches call it. I could pass a parsing callback instead, but with two entry types and a selector already on the object, that is more machinery than the job needs.

The request itself is the other repeated piece. All four branches call platformRequest with the same method, the same two null arguments and the same final 28, and only the path changes. requestJson holds that call once, so the DNS and mailbox branches use it too. The paths are still built in the branches, where each can be read beside its case, and they do not change: id 42 still gives signup/domains/42/dns/ for the DNS records.

Error handling must not move. The helpers catch nothing, and every call to them sits inside the try block of its branch, so a failed request or an unexpected parsing error still becomes a Failure2 there. The list branches still fall back to ColorResource.EMPTY. I declare the two requesting helpers as throwing Throwable, since I would still have to check what platformRequest declares, and the branches already catch Throwable, so this costs nothing at the call sites.

A plain counted loop replaces the range iterator. It visits index 0 up to length minus one, as the range does, so an array of three entries is read at 0, 1 and 2, and an empty array still gives an empty ArrayList. The iterator imports then have no use left in this class and go with it. The id and enabled reads stay as they are, because optLong and optBoolean already fall back when the value is not a usable number or boolean, and JSON null is such a value.

Callers should need no adjustment. The constructor and the public fields keep their shape, and I know that FetchMailboxAction builds the DNS variant with selector 0 and runs it as a suspend function returning a list. That variant keeps its parser, its fallback and its failure log, and only its request goes through the shared call. Code that displays rules or aliases probably just stops showing a stray "null", and it must already cope with an absent filter, since a blank one produces that today.

A test should feed a forwarding reply with a null filter, a blank filter, a real filter and a filter that is the string "null", and expect a null reference for the first two and the exact text for the others. It should check that null forward_to and forward_type give the empty string and forward_copy, and that null alias fields give empty strings. It is also worth pinning what has to hold still: an entry that is not an object or has id -1 is skipped, the remaining order is kept, created_at as the text "null" gives a null reference, and a missing array gives ColorResource.EMPTY. These need Android's own JSON classes, because other implementations of that API may treat null differently in optString and would hide the fault.

@@ -5,7 +5,8 @@
  * plus the given scope, then runs invokeSuspend on that copy straight away. Each branch parses the
  * JSON reply and turns any thrown error into a fallback instead of propagating it:
  * ColorResource.EMPTY for the list branches and null for the mailbox. No branch suspends; each
- * returns its value directly.
+ * returns its value directly. In forwarding rules and aliases a field that holds a JSON null is
+ * read as if it were missing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,12 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
 
 public final class MailboxFetchCoroutine extends AbstractItem implements SuspendFunction2 {
     /**
@@ -91,12 +90,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Rethrows when the resume value is a failure, before any request is sent.
                 ResultUtils.throwOnFailure(obj);
-                MailRepository mailRepository = this.repository;
                 long id = this.owner;
                 Object records;
                 try {
                     // For id 42 the path is signup/domains/42/dns/.
-                    JSONObject response = ApiClient2.platformRequest((ApiClient2) mailRepository.apiClient, "GET", "signup/domains/" + id + "/dns/", null, null, 28);
+                    JSONObject response = requestJson("signup/domains/" + id + "/dns/");
                     response.toString();
                     // Any exception from the request or from parsing is caught below and stored as
                     // a Failure2.
@@ -123,7 +121,7 @@
                 long id = this.owner;
                 Object mailbox;
                 try {
-                    JSONObject response = ApiClient2.platformRequest((ApiClient2) mailRepository.apiClient, "GET", "mailboxes/" + id + "/", null, null, 28);
+                    JSONObject response = requestJson("mailboxes/" + id + "/");
                     response.toString();
                     // Accepts a reply that wraps the data in a mailbox object and also a bare one;
                     // without the wrapper the whole reply is parsed.
@@ -141,58 +139,12 @@
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultUtils.throwOnFailure(obj);
-                MailRepository mailRepository = this.repository;
                 long id = this.owner;
                 Object rules;
                 try {
                     // A missing forwarding_rules array yields ColorResource.EMPTY, the same value
                     // as a failure.
-                    JSONArray rulesArray = ApiClient2.platformRequest((ApiClient2) mailRepository.apiClient, "GET", "mailboxes/" + id + "/forwarding/", null, null, 28)
-                            .optJSONArray("forwarding_rules");
-                    if (rulesArray == null) {
-                        rules = ColorResource.EMPTY;
-                    } else {
-                        // Visits indices 0 to length−1; for three rules that is 0, 1 and 2.
-                        IntRange indices = Ranges.until(0, rulesArray.length());
-                        ArrayList ruleList = new ArrayList();
-                        rules = ruleList;
-                        Iterator it = indices.iterator();
-                        while (((IntRangeIterator) it).hasMore) {
-                            // optJSONObject gives null for entries that are not objects, and those
-                            // entries are skipped.
-                            JSONObject ruleJson = rulesArray.optJSONObject(((IntIterator) it).nextInt());
-                            ForwardingRule rule;
-                            if (ruleJson != null) {
-                                // A missing or negative id drops the rule. Otherwise the defaults
-                                // are an empty forward_to, type forward_copy and enabled true.
-                                long ruleId = ruleJson.optLong("id", -1L);
-                                if (ruleId < 0L) {
-                                    rule = null;
-                                } else {
-                                    String forwardTo = ruleJson.optString("forward_to", "");
-                                    String forwardType = ruleJson.optString("forward_type", "forward_copy");
-                                    boolean enabled = ruleJson.optBoolean("enabled", true);
-                                    String fromContainsRaw = ruleJson.optString("from_contains", "");
-                                    // Blank filter strings become null, so "no filter" is always
-                                    // null rather than an empty string.
-                                    String fromContains = !StringUtils.isBlank(fromContainsRaw) ? fromContainsRaw : null;
-                                    String subjectContainsRaw = ruleJson.optString("subject_contains", "");
-                                    String subjectContains = !StringUtils.isBlank(subjectContainsRaw) ? subjectContainsRaw : null;
-                                    String createdAtRaw = ruleJson.optString("created_at", "");
-                                    // created_at counts as absent when it is blank or the literal
-                                    // text "null".
-                                    String createdAt = !StringUtils.isBlank(createdAtRaw) && !createdAtRaw.equals("null") ? createdAtRaw : null;
-                                    rule = new ForwardingRule(ruleId, forwardTo, forwardType, fromContains, subjectContains, createdAt, enabled);
-                                }
-                            } else {
-                                rule = null;
-                            }
-                            // Only valid rules are kept, and they stay in array order.
-                            if (rule != null) {
-                                ruleList.add(rule);
-                            }
-                        }
-                    }
+                    rules = fetchEntries("mailboxes/" + id + "/forwarding/", "forwarding_rules");
                 } catch (Throwable th) {
                     rules = new Failure2(th);
                 }
@@ -201,50 +153,12 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultUtils.throwOnFailure(obj);
-                MailRepository mailRepository = this.repository;
                 long id = this.owner;
                 Object aliases;
                 try {
                     // Uses the same pattern as forwarding: a missing aliases array and a failure
                     // both yield ColorResource.EMPTY.
-                    JSONArray aliasArray = ApiClient2.platformRequest((ApiClient2) mailRepository.apiClient, "GET", "mailboxes/" + id + "/aliases/", null, null, 28)
-                            .optJSONArray("aliases");
-                    if (aliasArray == null) {
-                        aliases = ColorResource.EMPTY;
-                    } else {
-                        IntRange indices = Ranges.until(0, aliasArray.length());
-                        ArrayList aliasList = new ArrayList();
-                        aliases = aliasList;
-                        Iterator it = indices.iterator();
-                        while (((IntRangeIterator) it).hasMore) {
-                            JSONObject aliasJson = aliasArray.optJSONObject(((IntIterator) it).nextInt());
-                            MailAlias alias;
-                            if (aliasJson != null) {
-                                // A missing or negative id drops the alias; string fields default
-                                // to empty and enabled defaults to true.
-                                long aliasId = aliasJson.optLong("id", -1L);
-                                if (aliasId < 0L) {
-                                    alias = null;
-                                } else {
-                                    String aliasEmail = aliasJson.optString("alias_email", "");
-                                    String localPart = aliasJson.optString("local_part", "");
-                                    String domain = aliasJson.optString("domain", "");
-                                    String mailboxEmail = aliasJson.optString("mailbox_email", "");
-                                    boolean enabled = aliasJson.optBoolean("enabled", true);
-                                    String createdAtRaw = aliasJson.optString("created_at", "");
-                                    // Applies the same created_at rule as the forwarding branch:
-                                    // blank or "null" becomes null.
-                                    String createdAt = !StringUtils.isBlank(createdAtRaw) && !createdAtRaw.equals("null") ? createdAtRaw : null;
-                                    alias = new MailAlias(aliasId, aliasEmail, localPart, domain, mailboxEmail, createdAt, enabled);
-                                }
-                            } else {
-                                alias = null;
-                            }
-                            if (alias != null) {
-                                aliasList.add(alias);
-                            }
-                        }
-                    }
+                    aliases = fetchEntries("mailboxes/" + id + "/aliases/", "aliases");
                 } catch (Throwable th) {
                     aliases = new Failure2(th);
                 }
@@ -253,4 +167,86 @@
             }
         }
     }
+
+    /**
+     * Sends a GET request for path. Errors are left to the calling branch and its fallback.
+     */
+    private JSONObject requestJson(String path) throws Throwable {
+        return ApiClient2.platformRequest((ApiClient2) this.repository.apiClient, "GET", path, null, null, 28);
+    }
+
+    /**
+     * Fetches path and parses the array stored under key, as forwarding rules for target 2 and as
+     * aliases otherwise. A missing array yields ColorResource.EMPTY.
+     */
+    private Object fetchEntries(String path, String key) throws Throwable {
+        JSONArray array = requestJson(path).optJSONArray(key);
+        if (array == null) {
+            return ColorResource.EMPTY;
+        }
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, and those are skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Object entry = this.target == 2 ? parseForwardingRule(json) : parseAlias(json);
+            // Only valid entries are kept, and they stay in array order.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the id is missing or negative. Otherwise the defaults are an empty
+     * forward_to, type forward_copy and enabled true.
+     */
+    private static ForwardingRule parseForwardingRule(JSONObject json) {
+        long ruleId = json.optLong("id", -1L);
+        if (ruleId < 0L) {
+            return null;
+        }
+        return new ForwardingRule(ruleId, textOr(json, "forward_to", ""), textOr(json, "forward_type", "forward_copy"),
+                textOrNull(json, "from_contains"), textOrNull(json, "subject_contains"), createdAt(json), json.optBoolean("enabled", true));
+    }
+
+    /**
+     * Returns null when the id is missing or negative; string fields default to empty and enabled
+     * defaults to true.
+     */
+    private static MailAlias parseAlias(JSONObject json) {
+        long aliasId = json.optLong("id", -1L);
+        if (aliasId < 0L) {
+            return null;
+        }
+        return new MailAlias(aliasId, textOr(json, "alias_email", ""), textOr(json, "local_part", ""),
+                textOr(json, "domain", ""), textOr(json, "mailbox_email", ""), createdAt(json), json.optBoolean("enabled", true));
+    }
+
+    /**
+     * Reads a string field. isNull covers both a missing key and a JSON null, which optString
+     * alone would return as the text "null".
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Blank strings become null, so "no filter" is always null rather than an empty string.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        String text = textOr(json, key, "");
+        return !StringUtils.isBlank(text) ? text : null;
+    }
+
+    /**
+     * created_at also counts as absent when it is the literal text "null".
+     */
+    private static String createdAt(JSONObject json) {
+        String text = textOrNull(json, "created_at");
+        return "null".equals(text) ? null : text;
+    }
 }
